The HTML, video and image scene builders each repeat the same steps: seed a state flow, build a render context on it, then pass that same flow to the scene. Nothing but convention keeps the two uses matched, so a new creative type could easily pair them wrongly. State this wiring once, with every creative still producing the same scene, built in the same order.

Three builders follow one recipe today. Each makes a MutableStateFlow from its SceneMapper function, passes it to createRenderContext, and then passes the same flow again to the scene's constructor. The HTML builder has a comment explaining that both sides must work on one scene state, but the video and image builders rely on the same rule without saying so. The compiler cannot help: two different flows of SceneUiState have the same type, so a scene holding one and a context holding another would compile and then quietly drift apart.

I want the rule to live in code that owns the flow. A private createScene takes the creative, the holder, the reporter and the initial state, makes the flow, builds the context on it, and hands both to a lambda that constructs the concrete scene. Each builder then states only what is its own: which mapper seeds it and which constructor it calls. The comment about sharing moves to the helper, where it covers all three scene types.

I considered having createRenderContext create the flow and return it with the context as a pair. That leaves every builder unpacking two values and still passing them on by hand, which is most of the present repetition. Moving the mapper choice into a shared when over the creative type would repeat a dispatch the builders already imply by their parameter types. The lambda keeps the concrete return types, because the helper is generic over T, bounded by Scene, so the HTML, video and image builders can go on declaring what they declare now. Making it inline avoids a function object for what is only a construction step, and createRenderContext itself can stay as it is.

The order of work needs care in the video builder. At present it seeds the flow, builds the context, creates the playback tracker, and only then constructs the VideoSceneDelegate. If I created the tracker ahead of the helper call it would come before the flow and context, so I keep it inside the lambda. For a VideoCreative, both versions run toVideoScene(ad), one flow, one context, one tracker from ad.url and ad.tracking, and one delegate, in that sequence. For an ImageCreative, both give a SceneControllerDelegate whose state is the very flow its context received, seeded by toImageScene(ad), with no playback tracker.

Two creatives in one ad must still not share state. The flow is a local of the helper, so every call makes a fresh one, just as each builder does now. A test worth having would build one creative of each kind and pin down that the scene and its context see the same flow instance, that separate scenes get separate flows, and that only the video creative asks for a playback tracker. No public signature is involved, so AdRendererFactory() in the SDK initializer is unaffected.

@@ -165,10 +165,9 @@
         holder: PrepareAssetsUseCase,
         reporter: DiagnosticReporter
     ): FullscreenHtmlSceneController {
-        // The same flow goes to the render context and to the controller, so both work on one
-        // scene state.
-        val state = MutableStateFlow(SceneMapper.toHtmlScene(ad))
-        return FullscreenHtmlSceneController(ad, holder, createRenderContext(ad, holder, reporter, state), state)
+        return createScene(ad, holder, reporter, SceneMapper.toHtmlScene(ad)) { renderContext, state ->
+            FullscreenHtmlSceneController(ad, holder, renderContext, state)
+        }
     }
 
     private fun createVideoSceneRenderer(
@@ -177,12 +176,12 @@
         reporter: DiagnosticReporter
     ): VideoSceneDelegate {
         val services = ServiceLocator.getComponents()
-        val state = MutableStateFlow(SceneMapper.toVideoScene(ad))
-        val renderContext = createRenderContext(ad, holder, reporter, state)
-        // Only video scenes get a playback tracker, built from the creative's URL and tracking
-        // events with the controller-wide reporter.
-        val tracker = services.createPlaybackTracker(ad.url, ad.tracking, reporter)
-        return VideoSceneDelegate(ad, services.videoPlayerFactory, tracker, renderContext, state)
+        return createScene(ad, holder, reporter, SceneMapper.toVideoScene(ad)) { renderContext, state ->
+            // Only video scenes get a playback tracker, built from the creative's URL and tracking
+            // events with the controller-wide reporter.
+            val tracker = services.createPlaybackTracker(ad.url, ad.tracking, reporter)
+            VideoSceneDelegate(ad, services.videoPlayerFactory, tracker, renderContext, state)
+        }
     }
 
     private fun createImageSceneRenderer(
@@ -190,9 +189,25 @@
         holder: PrepareAssetsUseCase,
         reporter: DiagnosticReporter
     ): SceneControllerDelegate {
-        val state = MutableStateFlow(SceneMapper.toImageScene(ad))
         // Image scenes need nothing beyond the shared render context and the state.
-        return SceneControllerDelegate(createRenderContext(ad, holder, reporter, state), state)
+        return createScene(ad, holder, reporter, SceneMapper.toImageScene(ad)) { renderContext, state ->
+            SceneControllerDelegate(renderContext, state)
+        }
+    }
+
+    /**
+     * Seeds one flow per scene and gives it to both the render context and the scene built by
+     * [create], so both work on one scene state.
+     */
+    private inline fun <T : Scene> createScene(
+        ad: AdCreative,
+        holder: PrepareAssetsUseCase,
+        reporter: DiagnosticReporter,
+        initialState: SceneUiState,
+        create: (FullscreenSceneDelegate, MutableStateFlow<SceneUiState>) -> T
+    ): T {
+        val state = MutableStateFlow(initialState)
+        return create(createRenderContext(ad, holder, reporter, state), state)
     }
 
     /**
